When the hostname verifier refuses a server, the handshake fails with a message that only says "The certificate of <host> was refused by the hostname verifier". Nothing says which names the certificate actually carries, so a user cannot tell a typo in the URL from a certificate issued for another name without digging the certificate out by hand. An engine made without a host even prints "null" as the host. A refusal should say which host was checked, or that none was known. It should also list the certificate's subject and the DNS names and IP addresses it holds.

The hostname check in this context happens in `checked`, which `CheckingEngine.wrap` and `unwrap` pass every result through. When a result reports `FINISHED` and a verifier is set, the verifier gets `engine.getPeerHost()` and `engine.getSession()`. If it answers false, `checked` throws an `SSLPeerUnverifiedException` whose text is built from the peer host alone. That exception is what the client's handshake fails with, so this message is the only explanation a user ever gets.

The trouble is that a refusal nearly always means the host does not appear among the names in the certificate. The message shows one side of that comparison and hides the other. The user knows which host they asked for. What they lack is what the server presented. The session handed to the verifier has the peer's certificate chain, and so it already holds the missing half, but `checked` throws it away.

The null case is a second, smaller problem. The comment on `engineCreateSSLEngine()` says an engine made without a host has a null peer host and the verifier receives that null. The message then concatenates it, which gives "The certificate of null was refused by the hostname verifier". That reads as if a host called "null" were involved.

What I want is a refusal message that names the host that was checked, or says plainly that no host name was known, and then describes the presented certificate. That means its subject distinguished name, the DNS names from its subject alternative names, and the IP addresses from them. Those are the fields a host name is compared against, so they are what a reader needs to see the mismatch. I leave out the other alternative-name kinds, such as e-mail or URI, because no host is matched against them, and printing them would only add noise.

I keep the start of the text exactly as it is: "The certificate of " + host + " was refused by the hostname verifier". Only the null host is worded differently, and the certificate description is appended after a semicolon. Anyone who matches on the start of the message today keeps matching. The exception type stays `SSLPeerUnverifiedException`, the condition that throws it is unchanged, and the verifier is still not consulted when it is null or the status is not `FINISHED`.

For example, take a client that asked for host "alpha" while the server presents a certificate with subject "CN=beta" and a single DNS alternative name "beta". Today the failure reads "The certificate of alpha was refused by the hostname verifier". With the change it reads "The certificate of alpha was refused by the hostname verifier; the certificate has subject CN=beta, DNS names [beta] and IP addresses []". An engine created without a host against the same server now begins "The certificate of a peer with no known host name was refused by the hostname verifier;" and continues with the same description, where today it says "of null".

There is one thing to avoid. The session the message describes must be the same one the verifier judged. So `checked` reads the host and the session once into locals, hands both to the verifier, and hands the same two to the code that builds the message. It does not call `engine.getSession()` a second time. Making the early return explicit keeps the hot path, every wrap and unwrap that is not `FINISHED`, as cheap as it is now. The extra work only happens in the moment just before the exception is thrown.

Reading the certificate can fail in several ways, and none of them may hide the refusal itself. `SSLSession.getPeerCertificates()` throws `SSLPeerUnverifiedException` when the peer sent no certificate. The chain may in principle be empty or not X.509. `getSubjectAlternativeNames()` may throw `CertificateParsingException` or return null when the extension is absent. In the first group of cases I return the message exactly as it is today, with nothing appended. If the alternative names cannot be parsed, I still print the subject and say the alternative names could not be read. An absent extension is not an error: both lists stay empty, and "DNS names [] and IP addresses []" is then the accurate answer. It also shows the user a certificate that relies on its common name alone. Each entry in the returned collection is a list of a type number and a value. I only accept entries whose first element is an `Integer` and whose second is a `String`, and that covers DNS names (type 2) and IP addresses (type 7), both of which the JDK reports as strings. A malformed entry is skipped, not cast blindly.

I considered putting this description into the verifier instead, but the verifier is whatever the user configured. It only returns a boolean, and the context has no say in how it explains itself. The exception raised here is the one point every refusal passes through, whichever verifier was used. I also considered attaching the certificate as a cause or as extra exception state. But `SSLPeerUnverifiedException` has only a message constructor, and callers of an HTTP client see the message first. So plain text is the most useful carrier.

The type numbers 2 and 7 come from the alternative-name encoding that `X509Certificate.getSubjectAlternativeNames()` documents. I give them named constants in `CheckingEngine` so the sorting loop reads as DNS versus IP rather than as bare digits. The helpers are static and take the session or the certificate as arguments. They need nothing from the engine instance, and a test could call the message logic with a prepared session if that ever becomes useful.

The change needs imports for `Certificate`, `CertificateParsingException` and `X509Certificate` from `java.security.cert`, and for `ArrayList` and `Collection` from `java.util`. All of these are standard library. Several comments become incomplete rather than wrong. The header comment should mention that a refusal describes the certificate. The class javadoc should say so for users. The comment on `engineCreateSSLEngine()` should say the null host is now reported in words. The comment on `getSession` should say the described certificate comes from that same session. The existing comment in `checked` about `FINISHED` appearing once per handshake still holds and stays.

Nothing else in the program should notice. The only construction of this context passes an initialised `SSLContext` and a verifier and gets the same object back. Engines, parameters and socket factories behave as before. Only the text of a refusal grows, and for a null host its wording changes.

A test should pin down several things with a self-signed certificate whose subject and alternative names are known. First, a verifier that answers false yields a message that starts with the old wording, names the host, and lists the subject, the DNS names and the IP addresses in the order the certificate holds them. Second, an engine created without a host produces "a peer with no known host name" and never the word "null". Third, a certificate without the alternative-name extension yields two empty lists. Fourth, a verifier that answers true still lets the handshake complete untouched.

@@ -5,13 +5,20 @@
  * new engine in a CheckingEngine. CheckingEngine forwards everything to the real engine, clears
  * the identification algorithm in parameters passed to it, and looks at every wrap and unwrap
  * result for a finished handshake. The wrapped context and the verifier are set once and shared by
- * every engine made here.
+ * every engine made here. When the verifier refuses a peer, the exception names the host that was checked
+ * and the subject, DNS names and IP addresses the peer's certificate holds, so the mismatch can be read off
+ * the message.
  */
 package io.restassured.http.jdk;
 
 import java.nio.ByteBuffer;
 import java.security.KeyManagementException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -37,6 +44,10 @@
  * The JDK client turns on its own check through {@link SSLEngine#setSSLParameters(SSLParameters)}, and offers
  * no other way to replace it; each {@link SSLEngine} made here drops that check and, once its handshake has
  * finished, asks the verifier instead.
+ * <p>
+ * A refusal fails the handshake with an {@link SSLPeerUnverifiedException} that names the host that was
+ * checked, or says that none was known, followed by the subject and the DNS names and IP addresses found in
+ * the peer's certificate.
  */
 final class HostnameCheckingSslContext extends SSLContext {
 
@@ -88,7 +99,8 @@
         @Override
         protected SSLEngine engineCreateSSLEngine() {
             // An engine made without a host has a null peer host, and that null is what the
-            // verifier receives at the end of the handshake.
+            // verifier receives at the end of the handshake; a refusal then says that no host
+            // name was known rather than printing null.
             return new CheckingEngine(sslContext.createSSLEngine(), verifier);
         }
 
@@ -125,6 +137,12 @@
      * and a finished handshake is checked with the verifier.
      */
     private static final class CheckingEngine extends SSLEngine {
+
+        /** The type number of a DNS name among the subject alternative names of an X.509 certificate. */
+        private static final int DNS_NAME = 2;
+
+        /** The type number of an IP address among the subject alternative names; its value comes as a String. */
+        private static final int IP_ADDRESS = 7;
 
         private final SSLEngine engine;
 
@@ -147,12 +165,96 @@
             // handshake, never from getHandshakeStatus, so the verifier runs once per handshake; a
             // verifier that answers false turns that call into a failure and the result is not
             // handed on, so the client's handshake fails with this SSLException.
-            if (verifier != null && result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED
-                    && !verifier.verify(engine.getPeerHost(), engine.getSession())) {
-                throw new SSLPeerUnverifiedException(
-                        "The certificate of " + engine.getPeerHost() + " was refused by the hostname verifier");
+            if (verifier == null || result.getHandshakeStatus() != SSLEngineResult.HandshakeStatus.FINISHED) {
+                return result;
+            }
+            // Host and session are read once, so the refusal describes the very session the
+            // verifier judged.
+            String host = engine.getPeerHost();
+            SSLSession session = engine.getSession();
+            if (!verifier.verify(host, session)) {
+                throw new SSLPeerUnverifiedException(refusal(host, session));
             }
             return result;
+        }
+
+        /**
+         * @param host    the host the verifier was given; {@code null} for an engine made without one
+         * @param session the session the verifier refused
+         * @return the text of the refusal: the host, then the subject and the names the peer's certificate holds
+         */
+        private static String refusal(String host, SSLSession session) {
+            StringBuilder message = new StringBuilder("The certificate of ");
+            // A null host printed as is would read like a host called null.
+            message.append(host == null ? "a peer with no known host name" : host);
+            message.append(" was refused by the hostname verifier");
+            X509Certificate certificate = peerCertificate(session);
+            if (certificate == null) {
+                // Without an X.509 certificate there is nothing to describe, and the message ends here.
+                return message.toString();
+            }
+            List<String> dnsNames = new ArrayList<>();
+            List<String> ipAddresses = new ArrayList<>();
+            boolean namesReadable = collectNames(certificate, dnsNames, ipAddresses);
+            message.append("; the certificate has subject ")
+                    .append(certificate.getSubjectX500Principal().getName());
+            if (namesReadable) {
+                message.append(", DNS names ").append(dnsNames)
+                        .append(" and IP addresses ").append(ipAddresses);
+            } else {
+                message.append(" and subject alternative names that could not be read");
+            }
+            return message.toString();
+        }
+
+        /**
+         * @return the first certificate of the peer's chain, or {@code null} if the peer sent none or it is not X.509
+         */
+        private static X509Certificate peerCertificate(SSLSession session) {
+            Certificate[] chain;
+            try {
+                chain = session.getPeerCertificates();
+            } catch (SSLPeerUnverifiedException e) {
+                // A peer without a certificate leaves only the host to report.
+                return null;
+            }
+            if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate)) {
+                return null;
+            }
+            return (X509Certificate) chain[0];
+        }
+
+        /**
+         * Sorts the subject alternative names of the certificate into DNS names and IP addresses, in the order the
+         * certificate holds them; other kinds are left out, since a host is never matched against them.
+         *
+         * @return {@code false} if the names could not be parsed; the lists are then left empty
+         */
+        private static boolean collectNames(X509Certificate certificate, List<String> dnsNames,
+                List<String> ipAddresses) {
+            Collection<List<?>> names;
+            try {
+                names = certificate.getSubjectAlternativeNames();
+            } catch (CertificateParsingException e) {
+                return false;
+            }
+            if (names == null) {
+                // No extension at all: both lists stay empty, which is itself the answer.
+                return true;
+            }
+            for (List<?> name : names) {
+                // Each entry is a type number followed by its value; anything else is skipped.
+                if (name.size() < 2 || !(name.get(0) instanceof Integer) || !(name.get(1) instanceof String)) {
+                    continue;
+                }
+                int type = (Integer) name.get(0);
+                if (type == DNS_NAME) {
+                    dnsNames.add((String) name.get(1));
+                } else if (type == IP_ADDRESS) {
+                    ipAddresses.add((String) name.get(1));
+                }
+            }
+            return true;
         }
 
         @Override
@@ -247,7 +349,8 @@
 
         @Override
         public SSLSession getSession() {
-            // This is the session the verifier is given in checked, taken from the real engine.
+            // This is the session the verifier is given in checked, taken from the real engine; the
+            // certificate a refusal describes comes from it as well.
             return engine.getSession();
         }
 
